Leaving the account screen for the stats or level screen starts with a short slide-and-fade, and nothing keeps track of it while it plays. A second trigger starts another animation and opens a second screen, a menu or notifications tap opens its own screen as well, and a screen that is paused halfway still navigates afterwards. Only one such move should be possible at a time. Other taps on this screen should not navigate during it, and a pause should drop it and leave the header and menu in place. Motion, timing and destinations otherwise stay as they are.

The exit animation lives in navigateToFragmentWithOutTransition. It builds thirteen ObjectAnimators by hand, puts some or all of them into a local AnimatorSet, starts it and forgets it. The running set outlives the call together with its listener, whose onAnimationEnd calls navigateToFragment unconditionally. Since no field refers to the set, nothing else in the fragment can ask whether a move is under way, and nothing can stop one.

Three places start it: the statistics button, the overscroll threshold and the expand area. The two taps are debounced, but the threshold callback is not, and I assume the debounce works per view, so it would not cover one trigger following another anyway. The notifications button and the menu rows call navigateToFragment directly, so they too can act while the header is already fading.

Take a stats tap at 0 ms and an overscroll past the threshold at 100 ms. Today the stats set runs for 250 ms and navigates to StatsFragment at about 250 ms. The level set starts at 100 ms, runs for 450 ms and navigates to LevelFragment at about 550 ms. Both sets also drive translationY on the same list, one towards 35 dp and the other towards the full list height. With the new code the second request finds pendingExit set and returns, so only the stats screen opens.

The pause case is worse because the user has already gone elsewhere. Suppose the list is 1600 px high, the level move starts, and the fragment pauses at 200 ms. Today onPause clears only the handler, so the set runs on to 450 ms and then navigates from a fragment that is no longer in front. Depending on how the navigator commits, that probably either opens an unwanted screen or fails because state has been saved. In the new version the pause cancels the set, the list returns to the translation it started with, normally 0, and nothing opens.

Calling cancel on the set alone is not enough. AnimatorSet reports a cancel by calling onAnimationCancel and then onAnimationEnd, and the present listener navigates from onAnimationEnd. So I tie navigation to identity: the listener acts only if pendingExit is still the exit it was created for. abandonPendingExit clears the field before it cancels, which makes the resulting end callback harmless. A separate cancelled flag would work too, but the field already carries that information.

Order matters at the start as well. If the system has animations switched off, start may finish the set straight away, with the end callback arriving before start returns. I therefore assign pendingExit before calling start. Otherwise the callback would see no matching exit, navigation would be lost, and the field would then be filled with a dead exit that blocks every later one until the next pause clears it.

Putting the views back needs their resting values, so each affected view becomes an ExitStep that records translationY and alpha when it is built, creates its animators, and can restore what it recorded. I prefer this to writing zero and one everywhere, because the layout may start some view at another alpha. It also replaces the numbered animator variables, where the movement, fade, durations and inclusion of one view sit in five separate blocks.

The level title is the one view whose recorded alpha can mislead. showUserLevel fades it to 0.5 over 500 ms, so an exit that starts during that fade might record something like 0.3. Restoring 0.3 would leave the title too faint for good, because that fade runs only while the title is invisible. After restoring, I set a visible title to LEVEL_TITLE_ALPHA, the same 0.5 that the fade now uses, and only if the title was part of the exit.

That fade also clashes with the exit today. If it has 200 ms left when the statistics button is tapped, the exit's own 125 ms alpha animator finishes first and the property animator carries on towards 0.5, so the title can come back while the header is leaving. The stats move now cancels the running fade before it records anything. The level move does not touch the title, so it leaves the fade alone.

The two booleans at the call sites become ExitMotion. Only two combinations are ever passed, true with false for stats and false with true for level, and positional booleans make it hard to see which is which. The values carry over exactly: 250 ms and a 35 dp list shift for stats, 450 ms and the full list height for level, 30 dp for header views, and fades at half the movement time. For the level move the name and level stay untouched, and the two buttons and the badge fade without moving.

For the taps that bypass the animation, I put the check where the taps arrive and not inside navigateToFragment. That function is internal, and the web-login dialog's callback also uses it to open the support screen, so a call from there must keep working whatever the header is doing. The notifications button checks pendingExit after logging, so its event still counts taps as it does now. In the menu listener the value becomes null during an exit and lands in the existing empty else branch, which also keeps the share row quiet.

I do the abandoning in onPause and not in onDestroyView, because the fragment pauses before its view goes away and the binding is still available there. leaveTo also refuses to start unless the fragment is resumed, so no exit can begin after the pause that would have dropped it. When a move finishes normally the field is cleared before navigating, so the pause that follows finds nothing to restore and the header does not flash back under the incoming screen.

Some behaviour stays on purpose. After a completed move the views keep their final positions, as they do today. That is fine as long as opening another fragment recreates this view, which is probably so. I also have to check on a device that the app bar behaviour reports its threshold again after an abandoned level move; if it reports only once per view, the expand area would still work but the gesture would not.

Tests should pin down the rules and not the pixels. Two triggers in a row must produce one navigation, to the first target. Pausing midway must produce none, with the list and header back at their starting translation and alpha and a visible level title at 0.5, and a new trigger after resuming must work. An uninterrupted move must navigate exactly once, including with the animator duration scale at zero. A menu row or the notifications button pressed during a move must not navigate, and the same press afterwards must.

@@ -6,12 +6,14 @@
  * rows. Each resume hides the status bar, re-applies the last background color and observes the
  * notification count. If the activity was opened by a matching web-login link, a resume also shows
  * a confirmation dialog once. Moves to the stats and level screens first play a slide-and-fade
- * animation and navigate when it ends, and the level screen also gets a shared-element transition
- * through augmentTransaction.
+ * animation and navigate when it ends. Only one such move runs at a time, and a pause drops it and
+ * puts the views back. The level screen also gets a shared-element transition through
+ * augmentTransaction.
  */
 package ua.com.brisavel.app.ui.main.account.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -115,6 +117,12 @@
      */
     private val mQrHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The exit animation now playing, or null when the screen is at rest. While it is set, no other
+     * exit starts and taps on the menu and the notifications button do not navigate.
+     */
+    private var pendingExit: PendingExit? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,6 +210,9 @@
         // runnable. A pause within 500 ms of resume therefore drops the dialog, but the intent
         // data stays set, so the next resume schedules it again.
         mQrHandler.removeCallbacksAndMessages(null)
+        // An exit that has not finished by now must not navigate from a fragment that is no longer
+        // in front.
+        abandonPendingExit()
         super.onPause()
     }
 
@@ -229,11 +240,13 @@
         initMenuItemsClickListener()
         mBinding.statisticsButton.setDebouncedOnClickListener {
             logFirebaseEvent("account_statistics_clicked")
-            navigateToFragmentWithOutTransition(StatsFragment(),true,false)
+            leaveTo(StatsFragment(), ExitMotion.STATS)
         }
         mBinding.notificationsButton.setDebouncedOnClickListener {
             logFirebaseEvent("account_notifications_clicked")
-            navigateToFragment(AccountNotificationsFragment())
+            if (pendingExit == null) {
+                navigateToFragment(AccountNotificationsFragment())
+            }
         }
 
         // Scrolls the menu back to its first row and expands the header; it runs through
@@ -245,12 +258,12 @@
 
         (mBinding.appBarLayout.viewBehavior() as? AppBarLayoutOverScrollViewBehavior)?.apply {
             // Pulling the expanded app bar past the behavior's threshold opens the level screen.
-            // The header name and level stay in place (isSaveAlphaSize false) and the menu moves
-            // fully off screen (isMenuAwayAnyway true).
+            // The header name and level stay in place and the menu moves fully off screen, as
+            // ExitMotion.LEVEL describes.
             onAppBarScrollThresholdTriggerListener =
                 object : AppBarLayoutOverScrollViewBehavior.OnAppBarScrollThresholdTriggerListener {
                     override fun thresholdWasReached() {
-                        navigateToFragmentWithOutTransition(LevelFragment(),false,true)
+                        leaveTo(LevelFragment(), ExitMotion.LEVEL)
                     }
                 }
         }
@@ -266,14 +279,15 @@
         // A tap on the expand area reaches the same level navigation as the overscroll gesture.
         mBinding.expandTouchArea.setDebouncedOnClickListener {
             logFirebaseEvent("account_levels_swipe_to_show")
-            navigateToFragmentWithOutTransition(LevelFragment(),false,true)
+            leaveTo(LevelFragment(), ExitMotion.LEVEL)
         }
     }
 
     private fun initMenuItemsClickListener() {
         // Any MenuItem value without a case here falls into the empty else branch and is ignored.
+        // While an exit is playing the value becomes null and ends up in the same branch.
         mAdapter.menuListener = { menuItem: MenuItem ->
-            when (menuItem) {
+            when (menuItem.takeIf { pendingExit == null }) {
                 MenuItem.ORDERS -> navigateToFragment(PurchasesFragment())
                 MenuItem.CREDIT_CARDS -> navigateToFragment(CardsFragment())
                 MenuItem.PERSONAL_DATA -> navigateToFragment(ProfileFragment())
@@ -289,8 +303,8 @@
     }
 
     internal fun navigateToFragment(fragment: Fragment) {
-        // navigateToFragmentWithOutTransition calls this only after its animation has ended, while
-        // menu clicks call it directly.
+        // leaveTo calls this only after its animation has ended without being abandoned, while menu
+        // clicks call it directly.
         NavigationUtils.navigateToFragment(navigator, fragment)
     }
 
@@ -422,7 +436,7 @@
             if (level != null && levelTitle.isInvisible) {
                 levelTitle.visibility = View.VISIBLE
                 levelTitle.animate()
-                    .alpha(0.5f)
+                    .alpha(LEVEL_TITLE_ALPHA)
                     .setDuration(500)
                     .start()
             }
@@ -436,95 +450,75 @@
         val text2 = SpannableString("${amount.toDouble().toMoneyFormatInteger()} ₴")
         return SpannableString(TextUtils.concat(text1, text2))
     }
-    private fun navigateToFragmentWithOutTransition(
-        fragment: Fragment,
-        isSaveAlphaSize : Boolean,
-        isMenuAwayAnyway : Boolean
-    ) {
-        // With isMenuAwayAnyway the list is pushed down by its whole height over 450 ms; otherwise
-        // it shifts 35 dp over 250 ms. The header views always move 30 dp.
-        val animationTranslationY = if (isMenuAwayAnyway) mBinding.rv.height.toFloat() else dpToPx(35).toFloat()
-        val animationTranslationYView = dpToPx(30).toFloat()
-        val animationDuration = if (isMenuAwayAnyway) 450L else 250L
-
-        val animator1 = ObjectAnimator.ofFloat(mBinding.rv,
-            "translationY",animationTranslationY)
-        val animator2 = ObjectAnimator.ofFloat(mBinding.userName,
-            "translationY",animationTranslationYView)
-        val animator4 = ObjectAnimator.ofFloat(mBinding.levelTitle,
-            "translationY",animationTranslationYView)
-        val animator6 = ObjectAnimator.ofFloat(mBinding.statisticsButton,
-            "translationY",animationTranslationYView)
-        val animator8 = ObjectAnimator.ofFloat(mBinding.notificationsButton,
-            "translationY",animationTranslationYView)
-        val animator10 = ObjectAnimator.ofFloat(mBinding.notificationsBadge,
-            "translationY",animationTranslationYView)
-        val animator12 = ObjectAnimator.ofFloat(mBinding.headerContentLayout,
-            "translationY",animationTranslationYView)
-
-        animator1.duration =animationDuration
-        animator2.duration =animationDuration
-        animator4.duration =animationDuration
-        animator6.duration =animationDuration
-        animator8.duration =animationDuration
-        animator10.duration =animationDuration
-        animator12.duration =animationDuration
-
-        // Fades run for half the movement time, 225 ms or 125 ms, so the views are transparent
-        // before they stop moving.
-        val alphaAnimationDuration = (animationDuration * 0.5f).toLong()
-        val animator3 = ObjectAnimator.ofFloat(mBinding.userName,
-            "alpha", 0f)
-        val animator5 = ObjectAnimator.ofFloat(mBinding.levelTitle,
-            "alpha", 0f)
-        val animator7 = ObjectAnimator.ofFloat(mBinding.statisticsButton,
-            "alpha", 0f)
-        val animator9 = ObjectAnimator.ofFloat(mBinding.notificationsButton,
-            "alpha", 0f)
-        val animator11 = ObjectAnimator.ofFloat(mBinding.notificationsBadge,
-            "alpha", 0f)
-        val animator13 = ObjectAnimator.ofFloat(mBinding.headerContentLayout,
-            "alpha", 0f)
-
-        animator3.duration = alphaAnimationDuration
-        animator5.duration = alphaAnimationDuration
-        animator7.duration = alphaAnimationDuration
-        animator9.duration = alphaAnimationDuration
-        animator11.duration = alphaAnimationDuration
-        animator13.duration = alphaAnimationDuration
-
+
+    /**
+     * Plays the given exit motion and opens the fragment when it ends. A call made while another
+     * exit is playing, or while this fragment is not resumed, is ignored.
+     */
+    private fun leaveTo(fragment: Fragment, motion: ExitMotion) {
+        if (pendingExit != null || !isResumed) return
+
+        // The title may still be fading in from showUserLevel; left running, that fade would bring
+        // it back while the header is leaving.
+        if (!motion.keepsNameAndLevel) {
+            mBinding.levelTitle.animate().cancel()
+        }
+
+        val steps = exitSteps(motion)
         val animation = AnimatorSet()
-        val list: ArrayList<ObjectAnimator> = ArrayList()
-        list.add(animator1)
-        // With isSaveAlphaSize false, userName and levelTitle neither move nor fade, and the
-        // statistics button, notifications button and badge only fade. The list and the header
-        // content layout always run. This leaves the name and level where they are, matching their
-        // use as shared elements in augmentTransaction.
-        if (isSaveAlphaSize) list.add(animator2)
-        if (isSaveAlphaSize) list.add(animator3)
-        if (isSaveAlphaSize) list.add(animator4)
-        if (isSaveAlphaSize) list.add(animator5)
-        if (isSaveAlphaSize) list.add(animator6)
-        list.add(animator7)
-        if (isSaveAlphaSize) list.add(animator8)
-        list.add(animator9)
-        if (isSaveAlphaSize) list.add(animator10)
-        list.add(animator11)
-        list.add(animator12)
-        list.add(animator13)
-        animation.playTogether(*list.toTypedArray())
+        val exit = PendingExit(animation, steps)
+        animation.playTogether(steps.flatMap { it.animators(motion.duration) })
         // Navigation waits for onAnimationEnd, so the next screen opens only after all the
-        // animators in the set have finished.
-        animation.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator)  {}
+        // animators in the set have finished. A cancelled set reports its end too, but by then
+        // pendingExit no longer holds this exit.
+        animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (pendingExit !== exit) return
+                pendingExit = null
                 navigateToFragment(fragment)
             }
-            override fun onAnimationCancel(animation: Animator)  {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Set before start, because with system animations turned off the end may be reported from
+        // inside start.
+        pendingExit = exit
         animation.start()
-
+    }
+
+    private fun exitSteps(motion: ExitMotion): List<ExitStep> {
+        // The menu is pushed down by its whole height or shifts 35 dp; header views that move
+        // always move 30 dp.
+        val menuShift = if (motion.menuLeavesScreen) mBinding.rv.height.toFloat() else dpToPx(35).toFloat()
+        val headerShift = dpToPx(30).toFloat()
+        // When the name and level stay, the buttons and the badge next to them only fade.
+        val buttonShift = if (motion.keepsNameAndLevel) null else headerShift
+
+        val steps = mutableListOf(ExitStep(mBinding.rv, menuShift, fades = false))
+        if (!motion.keepsNameAndLevel) {
+            steps.add(ExitStep(mBinding.userName, headerShift, fades = true))
+            steps.add(ExitStep(mBinding.levelTitle, headerShift, fades = true))
+        }
+        steps.add(ExitStep(mBinding.statisticsButton, buttonShift, fades = true))
+        steps.add(ExitStep(mBinding.notificationsButton, buttonShift, fades = true))
+        steps.add(ExitStep(mBinding.notificationsBadge, buttonShift, fades = true))
+        steps.add(ExitStep(mBinding.headerContentLayout, headerShift, fades = true))
+        return steps
+    }
+
+    /**
+     * Stops the exit that is playing, if any, without navigating and puts its views back.
+     */
+    private fun abandonPendingExit() {
+        val exit = pendingExit ?: return
+        // Cleared before cancel, so the end callback that cancel triggers does not navigate.
+        pendingExit = null
+        exit.animation.cancel()
+        exit.steps.forEach { it.restore() }
+        // The exit may have cut the title's fade-in short, in which case the alpha it recorded is
+        // only partway to the final one.
+        val levelTitle = mBinding.levelTitle
+        if (levelTitle.isVisible && exit.steps.any { it.view === levelTitle }) {
+            levelTitle.alpha = LEVEL_TITLE_ALPHA
+        }
     }
 
     override fun augmentTransaction(transaction: FragmentTransaction, incomingFragment: Fragment) {
@@ -552,4 +546,55 @@
         // Does nothing until initUI has set the action.
         scrollToTopAction?.invoke()
     }
+
+    /**
+     * How the screen clears itself before another fragment opens. LEVEL leaves the name and level
+     * where they are, matching their use as shared elements in augmentTransaction.
+     */
+    private enum class ExitMotion(
+        val duration: Long,
+        val keepsNameAndLevel: Boolean,
+        val menuLeavesScreen: Boolean,
+    ) {
+        STATS(duration = 250L, keepsNameAndLevel = false, menuLeavesScreen = false),
+        LEVEL(duration = 450L, keepsNameAndLevel = true, menuLeavesScreen = true),
+    }
+
+    /**
+     * One view's part in an exit. It records the view's position and alpha when created, so it
+     * must be built before the animation starts. A null shiftY means the view does not move.
+     */
+    private class ExitStep(
+        val view: View,
+        private val shiftY: Float?,
+        private val fades: Boolean,
+    ) {
+        private val restTranslationY = view.translationY
+        private val restAlpha = view.alpha
+
+        fun animators(moveDuration: Long): List<Animator> {
+            val animators = mutableListOf<Animator>()
+            if (shiftY != null) {
+                animators.add(ObjectAnimator.ofFloat(view, "translationY", shiftY).setDuration(moveDuration))
+            }
+            // Fades run for half the movement time, so the views are transparent before they stop
+            // moving.
+            if (fades) {
+                animators.add(ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(moveDuration / 2))
+            }
+            return animators
+        }
+
+        fun restore() {
+            view.translationY = restTranslationY
+            view.alpha = restAlpha
+        }
+    }
+
+    private class PendingExit(val animation: AnimatorSet, val steps: List<ExitStep>)
+
+    private companion object {
+        /** Alpha of the level title once it has faded in. */
+        const val LEVEL_TITLE_ALPHA = 0.5f
+    }
 }
